Every place that shares a document as page images calls the images check and throws away the text it returns: the sale shared from the cart's finish dialog, the sale and the budget shared as images from their lists, and the exchange shared as images from Minhas Trocas. In those paths the images could come from an empty or wrong document and the tests would still pass. The image shares should be held to the same content as the PDF shares. When such a check fails, the message should say which expected word is missing rather than only printing the whole text.

The images helper already does the hard part. It waits for the chooser and checks that every stream is a JPEG behind the app's FileProvider. Then it returns the first-page text of the newest file in the PDFs folder, the document the images were drawn from. Only the receipt test uses that return value, as `String recibo = imagens();`. The other calls stand alone as a bare `imagens();`: after `escolher(1)` in the cart path, after `opcao(R.id.lvMinhasVendas, 3)`, after `opcao(R.id.lvMeusOrcamentos, 4)` and after `opcao(R.id.lvMinhasTrocas, 4)`. In those four paths the tests prove that some JPEGs were handed on. They do not prove that the JPEGs show the sale, the budget or the exchange.

The PDF shares are checked, but with one compound `assertTrue(pdf, a && b && c && d)`. A failure of that kind prints the whole extracted text and leaves the reader to work out which of the four words is absent. If I copy that pattern onto four more image checks, the same awkwardness spreads.

So I want one small assertion that takes the text and the expected parts, checks each part with `contains`, and fails with a message naming the first missing part, followed by the text. I will call it `contem`, in the Portuguese style the file already uses for `termina`, `escolher` and `titulo`, and place it next to `termina` as a private static helper. It uses only `assertTrue`, which is already imported, so no new import is needed.

With the helper in place, the image checks reuse the PDF expectations. The cart's finish dialog and Minhas Vendas option 3 must carry "PEDIDO", "Bia", "Batom" and "Perfume". Meus Orçamentos option 4 must carry "ORÇAMENTO", "Bia" and "Perfume". Minhas Trocas option 4 must carry "Bia", "Batom" and "Perfume". These are the exact words each test already demands of the PDF it shares for the same sale, budget or exchange. An image share drawn from the same document should meet them too, so I add no new claim about the layout. I also move the existing PDF checks and the receipt check to the helper, since that is the diagnostic point of the change.

The strength of every converted check stays the same. A conjunction of `contains` calls fails exactly when one of them fails, and so does a loop asserting each one. I leave the printed-coupon checks as they are. They mix in a negation (`!cupom.contains("Pagamento")`) and a regex match on the exchange total, which a plain list of required parts cannot express, and rewriting them would only blur what they test.

One edge case matters for the cart path. There the images are the first document the test produces, so the newest file in the PDFs folder is that sale's own PDF. In Minhas Vendas the PDF comes first from option 2 and the images follow from option 3. The images helper picks the newest file with `>=` on `lastModified`, so among files written in the same instant, the one listed last wins, which may be the earlier PDF. Both files describe the same sale, so either one satisfies the same words. The same reasoning holds for the budget and the exchange.

Take a budget whose image PDF lost its client name. Today the orçamento test calls `imagens()`, ignores the result and passes. With the new line, `contem(imagens(), "ORÇAMENTO", "Bia", "Perfume")` fails with "Falta \"Bia\" em:" followed by the extracted text. For a sale PDF missing "Perfume", today's assertion shows only the text. The new one states "Falta \"Perfume\"" first, then the text.

The new checks pin down that every image share is built from the document of the row or dialog that launched it, not just that some JPEG appeared. No caller outside this class uses any of these private helpers, so nothing else has to move.

@@ -95,15 +95,16 @@
         Sessao.esperar();
         assertEquals("Venda realizada com sucesso.", titulo());
         escolher(1);
-        imagens();
+        String compartilhada = imagens();
+        contem(compartilhada, "PEDIDO", "Bia", "Batom", "Perfume");
 
         Sessao.abrirItem(tela, 11).getView().findViewById(R.id.ivMDMinhasVendas).performClick();
         Sessao.esperar();
         opcao(R.id.lvMinhasVendas, 2);
         String pdf = pdf();
-        assertTrue(pdf, pdf.contains("PEDIDO") && pdf.contains("Bia") && pdf.contains("Batom") && pdf.contains("Perfume"));
+        contem(pdf, "PEDIDO", "Bia", "Batom", "Perfume");
         opcao(R.id.lvMinhasVendas, 3);
-        imagens();
+        contem(imagens(), "PEDIDO", "Bia", "Batom", "Perfume");
         opcao(R.id.lvMinhasVendas, 4);
         String cupom = impresso();
         assertTrue(cupom, cupom.contains("PEDIDO") && cupom.contains("Cliente: Bia") && cupom.contains("2 x Batom")
@@ -126,9 +127,9 @@
         Sessao.esperar();
         opcao(R.id.lvMeusOrcamentos, 3);
         String pdf = pdf();
-        assertTrue(pdf, pdf.contains("ORÇAMENTO") && pdf.contains("Bia") && pdf.contains("Perfume"));
+        contem(pdf, "ORÇAMENTO", "Bia", "Perfume");
         opcao(R.id.lvMeusOrcamentos, 4);
-        imagens();
+        contem(imagens(), "ORÇAMENTO", "Bia", "Perfume");
         opcao(R.id.lvMeusOrcamentos, 5);
         String cupom = impresso();
         assertTrue(cupom, cupom.contains("ORCAMENTO") && cupom.contains("1 x Perfume") && !cupom.contains("Pagamento"));
@@ -143,9 +144,9 @@
         Sessao.abrirItem(tela, 8);
         opcao(R.id.lvMinhasTrocas, 3);
         String pdf = pdf();
-        assertTrue(pdf, pdf.contains("Bia") && pdf.contains("Batom") && pdf.contains("Perfume"));
+        contem(pdf, "Bia", "Batom", "Perfume");
         opcao(R.id.lvMinhasTrocas, 4);
-        imagens();
+        contem(imagens(), "Bia", "Batom", "Perfume");
         opcao(R.id.lvMinhasTrocas, 5);
         String cupom = impresso();
         assertTrue(cupom, cupom.contains("COMPROVANTE DE TROCA") && cupom.contains("Cliente: Bia")
@@ -169,7 +170,7 @@
         assertEquals("Recebimento salvo com sucesso.", titulo());
         escolher(1);
         String recibo = imagens();
-        assertTrue(recibo, recibo.contains("Nome: Bia") && recibo.contains("Valor do recibo ............  R$  55,00"));
+        contem(recibo, "Nome: Bia", "Valor do recibo ............  R$  55,00");
 
         opcao(R.id.lvRecebimentoPendente, 2);
         ListView todas = (ListView) atual().getView().findViewById(R.id.lvParcelas);
@@ -360,6 +361,15 @@
         return new String(recebido.toByteArray(), StandardCharsets.US_ASCII);
     }
 
+    /**
+     * Asserts that {@code texto} holds every one of {@code partes}; a failure names the first
+     * part missing and shows the whole text, so a shared document's gap is plain at a glance.
+     */
+    private static void contem(String texto, String... partes) {
+        for (String parte : partes)
+            assertTrue("Falta \"" + parte + "\" em:\n" + texto, texto.contains(parte));
+    }
+
     private static boolean termina(byte[] dados, byte[] fim) {
         return dados.length >= fim.length && Arrays.equals(Arrays.copyOfRange(dados, dados.length - fim.length, dados.length), fim);
     }
